Spans are placed by start and length against the whole text. When a screen shows only part of that text, such as a shortened comment or one with its opening cut off, the spans no longer line up, and each caller must redo the arithmetic.

Let a caller ask a set of spans for those belonging to a given range of the text, placed relative to that range. Spans crossing an edge keep the part inside; spans wholly outside are dropped. Order and targets stay, the original is left untouched, absent links stay absent, and an impossible range is rejected.

A span here is a pair of numbers, start and length, that only mean something against the exact text they were sent with. The comment on those fields says that neither is checked against the text's length. The outer class wraps the list and can say through isAbleToThrough whether there is at least one span, but nothing there relates the spans to a shorter piece of the text.

That matters as soon as a caller shows less than the full text. If the tail is cut off, a span near the end still claims characters that are gone, and laying it over the shorter text can run past its end. If the head is cut off, every span is displaced by the number of characters removed, so a mention highlights the wrong words. isAbleToThrough would still say yes in both cases, because it only asks whether the list is non-empty.

Take the text "Ask @maria about it", which has 19 characters, with a mention at start 4 and length 6, so getEnd gives 10. If a caller shows only the first 7 characters, the present fields still say 4 and 6, and the end at 10 lies beyond a text of length 7. If it shows the text from index 4 onward, the mention now begins at 0, while the span still says 4. The numbers are correct for the original text and wrong for what is on the screen.

I want the spans themselves to answer for a range, so I add excerpt(from, to) on RichSpan, with to exclusive, the same convention getEnd already uses and the one substring uses. A caller can then pass the same two numbers to substring and to excerpt and get a text and spans that belong together. For the example, excerpt(0, 7) gives start 4 and length 3, and excerpt(4, 19) gives start 0 and length 6. With excerpt(6, 19) the mention becomes start 0 and length 4, which is the "aria" that is left.

The arithmetic belongs on the item, since it only concerns one span. cutTo takes the later of the two starts and the earlier of the two ends, and the piece between them is what survives. If the end is not past the start, nothing survives and it returns null. Otherwise the new start is the distance from the range's beginning and the new length is the size of the piece. I keep it private, because callers work with the text as a whole and the outer method is the useful entry point.

A span that crosses an edge could also be dropped whole. I decide against that, because a shortened text often ends in the middle of a link or a name, and losing the highlight there would make the visible half look like plain words. The target is held in the ids and the link string, not in the characters, so a clipped mention still leads to the right user. A caller that wants only whole spans can still compare the range with the original items before asking.

Another route would be to move the existing items in place, as their fields are public and mutable. That would be cheaper, but it would damage the spans for the full text, which a screen probably needs again when the reader expands it. The list may also be shared with whoever supplied it: the comment list, for instance, wraps its items in a new RichSpan, and copying a list does not copy the items in it. So each surviving span becomes a new item and the original stays as it was.

For that I add a private constructor that takes a source item, a start and a length, and carries every other field over: type, link, both ids, the preview, both group types and the image. Type matters because the kind of a span decides how it is drawn and opened. The preview and image are shared references, not deep copies; an excerpt changes where a span sits and not what it shows, so sharing is enough. The public no-argument constructor stays beside it, so code that builds items that way, probably including Gson, is not affected.

Some inputs need a deliberate answer. A null list gives a RichSpan whose list is also null, so isAbleToThrough says no for the excerpt just as it does for the source. A non-null list in which nothing falls inside the range gives an empty list, which isAbleToThrough also refuses. A null entry in the list has no place in the text, so it is skipped. A span with zero or negative length, such as start 5 and length -3, has no characters to cover and is left out as well.

A span whose start is negative is treated like any other that crosses the front edge: start -2 and length 5 under excerpt(0, 19) becomes start 0 and length 3. The range itself is different, because it comes from our own code and not from the data. A negative from, or a to that lies before from, is a mistake in the caller, so it throws IllegalArgumentException with both numbers in the message. An equal from and to is an empty piece of text and correctly yields no spans. A to beyond the end of the text cannot be detected, since the text is not passed in.

Besides the new members, two comments need to follow. The one over start and length should say that the values are as sent, and that an excerpt is where a span is cut to a range. The overview at the top gains a sentence on the same point. The only import needed is ArrayList, and the serialized names stay untouched, so what is read from JSON is the same.

Tests should pin the example through its edges: excerpt(0, 7), excerpt(4, 19) and excerpt(6, 19) with the values above, and excerpt(10, 19), where the mention ends exactly at from and must disappear. They should also check that the source items keep start 4 and length 6 afterwards, that the order of several spans survives, that ids, link, preview and image carry over, and that the null list and the two bad ranges behave as described.

@@ -3,7 +3,8 @@
  * length, as Gson reads them from JSON. The outer class wraps the list and parcels it as a typed
  * list, handing each item to RichSpanItem, whose writeToParcel and CREATOR handle its fields in
  * one fixed order. The type checks and id getters let callers treat a span by its kind without
- * reading the raw type code.
+ * reading the raw type code. An excerpt gives the spans of one part of the text, placed anew
+ * against that part.
  */
 package com.ss.android.buzz;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.buzz.feed.framework.extend.UrlPreviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,34 @@
         return richSpan != null && richSpan.links != null && !richSpan.links.isEmpty();
     }
 
+    /**
+     * The spans of the part of the text from {@code from} up to but not including {@code to}, for
+     * showing that part alone. Each span is placed by its distance from {@code from}; one that
+     * reaches over an edge keeps only the piece inside, and one with nothing inside is left out.
+     * The order stays, and neither this object nor its items are changed. When links is null, so
+     * is that of the excerpt.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative or {@code to} is less than
+     *                                  {@code from}
+     */
+    public RichSpan excerpt(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Bad excerpt range: " + from + " to " + to);
+        }
+        if (links == null) {
+            return new RichSpan();
+        }
+        List<RichSpanItem> pieces = new ArrayList<>();
+        for (RichSpanItem item : links) {
+            // A null entry has no place in the text, so it is in no part of it either.
+            RichSpanItem piece = item == null ? null : item.cutTo(from, to);
+            if (piece != null) {
+                pieces.add(piece);
+            }
+        }
+        return new RichSpan(pieces);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeTypedList marks a null list so that createTypedArrayList reads it back as null; an
@@ -84,8 +114,8 @@
         public static final int TYPE_LINK = 3;
 
         /**
-         * Where the span sits in the text; neither field is checked against the text's length
-         * here.
+         * Where the span sits in the text, as sent; neither field is checked against the text's
+         * length here. Only an excerpt cuts a span, to the range it is asked for.
          */
         @SerializedName("start")
         public int start;
@@ -114,6 +144,23 @@
         public RichSpanItem() {
         }
 
+        /**
+         * A span to the same target as {@code source} at another place; the preview and the image
+         * are shared with it, not copied.
+         */
+        private RichSpanItem(RichSpanItem source, int start, int length) {
+            this.start = start;
+            this.length = length;
+            this.type = source.type;
+            this.link = source.link;
+            this.forumId = source.forumId;
+            this.mentionUserId = source.mentionUserId;
+            this.urlPreview = source.urlPreview;
+            this.topicGroupType = source.topicGroupType;
+            this.forumType = source.forumType;
+            this.image = source.image;
+        }
+
         public int getStart() {
             return start;
         }
@@ -131,6 +178,19 @@
          */
         public int getEnd() {
             return start + length;
+        }
+
+        /**
+         * The piece of this span inside the range, placed by its distance from {@code from}, or
+         * null when the range holds none of it.
+         */
+        private RichSpanItem cutTo(int from, int to) {
+            int pieceStart = Math.max(start, from);
+            int pieceEnd = Math.min(getEnd(), to);
+            if (pieceEnd <= pieceStart) {
+                return null;
+            }
+            return new RichSpanItem(this, pieceStart - from, pieceEnd - pieceStart);
         }
 
         public int getType() {
